The page's click and menu dispatch repeats itself in ways that make it harder to read and extend. The selection-bar actions and the overflow actions each copy the current selection by hand. The menu action handler reads the item id once into a local and then keeps calling getId again, nesting half its branches under an else with early returns. The click handler does the same with view.getId(). Select and slideshow each repeat the same "no images" toast check. The dispatch should read as one flat, uniform chain per handler, and every menu item and click must behave exactly as it does today.

The page routes user actions through four handlers: onClick for every view on the page, onToolbarClick for the bottom selection bar, onMenuItemClick for popup menu entries, and onMenuAction for the selection actions that getTopItems builds. Each grew separately, and each now has small copies of the same thing. This is a refactor. Nothing visible should change.

In onMenuAction, `id` is read from `item.getId()` into a local, but only the first comparison, copy_to, uses it. Every later test calls `item.getId()` again. Past the rename branch the chain becomes an `else` block of separate `if` statements. Share and privacy end in explicit `return`s, and the privacy branch has a `return` inside its inner `if` and another after it. Those returns only stop control from reaching the set_as, mark and details tests below. An `else if` chain does that by itself. To check whether share and set_as can both fire, the reader has to trace the returns.

My plan is to declare `selected` and `id` where they are initialised and compare against `id` everywhere. The whole method becomes one `else if` chain: copy_to, move_to, rename, share, privacy_unset or privacy_set, set_as, add_mark or remove_mark, details. The privacy branch keeps its inner condition and calls `exitSelectMode` only when `updatePrivacyInBackground` returns true. Both of its returns go, since nothing follows the chain. The renameImages flag still comes from comparing against add_mark, now through `id`. The existing comments stay on the branches they describe.

Take an item whose id is share. Today it misses copy_to, move_to and rename, enters the `else` block, matches the first `if`, calls `shareImages` and returns. With the new lines it misses the same three, matches the share branch, calls `shareImages`, and the method ends because no later branch is evaluated. Now take privacy_set with `isAllSelected` false. Both versions pass true as the flag. If the call returns true, both exit selection mode. If it returns false, both leave the selection as it is. An id that matches nothing, such as sort_by reaching this method from onMenuItemClick's fallback, does nothing in either version.

The selection copy `new ArrayList(adapter.getSelectionManager().getSelectedItems())` appears in both onToolbarClick and onMenuAction. Only onToolbarClick has a comment saying why it is a copy. I want a small private helper that returns the copy, with that explanation on the helper, and both handlers calling it. I keep it as a plain method on the page rather than caching a list in a field. Each action must see the selection as it is when clicked, and a field would bring back the staleness the copy exists to prevent.

onMenuItemClick repeats the same four lines for select and slideshow. When the adapter has no images it shows `StringIds.no_images` and returns, and otherwise it goes on. I want a private check that shows the toast and returns false when the grid is empty, and returns true otherwise. The select and slideshow branches then enter select mode or open the preview list only when that check passes. For slideshow on an empty grid, both versions show one toast and never call `openPreviewList`. On a non-empty grid, both call it with `adapter.getImages()` and null. The comment about refusing select and slideshow moves onto the check. The handler also reads `item.getId()` once into a local and compares against it, like the other handlers. Its final `else` still passes the item to onMenuAction.

I considered having onMenuItemClick pass its local id into onMenuAction instead of the item. That would change a private signature for no gain, because onMenuAction needs only the id, and reading it once per method is just as clear. I also considered one shared lambda for the `flag -> adapter.exitSelectMode()` and `() -> ... exitSelectMode()` callbacks. They target different functional interfaces from other classes, so one value cannot serve both. I leave them alone.

onClick has the same split as onMenuAction. It stores `int id = view.getId()`, and the select_exit, select_all and permission_grant tests use it. The main_search, main_date_view and main_more tests call `view.getId()` again. I change those three to use `id`, so the chain is uniform. The `PrivacyState.isLocked()` guard before them is untouched. The fallback to onToolbarClick is untouched as well, so selection-bar buttons still reach the same code.

onToolbarClick keeps its id-based `if`/`return` shape. Its only change is taking the selection from the helper. The empty-selection toast and the per-button behaviour stay as they are, including deletion exiting selection mode only on success.

Edge cases. Rename and set_as still cast `selected.get(0)` to ImageEntity. The change does not alter when those branches run, because getTopItems still decides whether to offer them. `isAllSelected` is still read at the moment of the privacy action. The helpers are private, so PhotoPage's public surface stays the same, and MainActivity still builds the page with `new PhotoPage(this)` exactly as before.

A test for this should fire each menu id through onMenuItemClick with a fixed selection and record which collaborator is called. Share must call `shareImages` and nothing else. Privacy with a false return must not exit selection mode. add_mark must pass true to `renameImages` and remove_mark must pass false. Select and slideshow on an empty adapter must show exactly one toast and neither enter select mode nor open a preview. Clicks on main_search, main_date_view and main_more must reach the same targets as before.

@@ -250,9 +250,14 @@
         refreshToolbarVisibility();
     }
 
+    // A copy of the current selection, so later selection changes do not alter the list handed to
+    // the actions that receive it.
+    private List copySelection() {
+        return new ArrayList(adapter.getSelectionManager().getSelectedItems());
+    }
+
     private void onToolbarClick(View view) {
-        // A copy, so later selection changes do not alter the list handed to the actions below.
-        List selected = new ArrayList(adapter.getSelectionManager().getSelectedItems());
+        List selected = copySelection();
         if (selected.isEmpty()) {
             ToastUtils.show(activity, StringIds.select_none_tip);
             return;
@@ -283,41 +288,31 @@
     }
 
     private void onMenuAction(MenuItem item) {
-        List selected;
-        int id;
-
-        selected = new ArrayList(this.adapter.getSelectionManager().getSelectedItems());
-        id = item.getId();
+        List selected = copySelection();
+        int id = item.getId();
         // Copy and move open the same screen; the boolean is true for copy and false for move.
         if (id == StringIds.copy_to) {
             MoveToAlbumActivity.launch(this.activity, selected, true);
-        } else if (item.getId() == StringIds.move_to) {
+        } else if (id == StringIds.move_to) {
             MoveToAlbumActivity.launch(this.activity, selected, false);
-        } else if (item.getId() == StringIds.rename) {
+        } else if (id == StringIds.rename) {
             // Uses the first selected item; getTopItems offers rename only for a single selection.
             this.activity.showImageNameDialogSimple((ImageEntity) selected.get(0), flag -> adapter.exitSelectMode());
-        } else {
-            if (item.getId() == StringIds.share) {
-                ImageOperations.shareImages(this.activity, selected);
-                return;
-            }
-            if (item.getId() == StringIds.privacy_unset || item.getId() == StringIds.privacy_set) {
-                // Passes the inverse of isAllSelected; selection mode ends only when this call
-                // returns true.
-                if (ImageOperations.updatePrivacyInBackground(this.activity, selected, !this.isAllSelected)) {
-                    this.adapter.exitSelectMode();
-                    return;
-                }
-                return;
-            }
-            if (item.getId() == StringIds.set_as) {
-                ImageOperations.setAsWallpaper(this.activity, (ImageEntity) selected.get(0));
-            } else if (item.getId() == StringIds.add_mark || item.getId() == StringIds.remove_mark) {
-                // The boolean is true for add_mark and false for remove_mark.
-                activity.renameImages(selected, item.getId() == StringIds.add_mark, flag -> adapter.exitSelectMode());
-            } else if (item.getId() == StringIds.details) {
-                DetailActivity.start(this.activity, selected);
-            }
+        } else if (id == StringIds.share) {
+            ImageOperations.shareImages(this.activity, selected);
+        } else if (id == StringIds.privacy_unset || id == StringIds.privacy_set) {
+            // Passes the inverse of isAllSelected; selection mode ends only when this call
+            // returns true.
+            if (ImageOperations.updatePrivacyInBackground(this.activity, selected, !this.isAllSelected)) {
+                this.adapter.exitSelectMode();
+            }
+        } else if (id == StringIds.set_as) {
+            ImageOperations.setAsWallpaper(this.activity, (ImageEntity) selected.get(0));
+        } else if (id == StringIds.add_mark || id == StringIds.remove_mark) {
+            // The boolean is true for add_mark and false for remove_mark.
+            activity.renameImages(selected, id == StringIds.add_mark, flag -> adapter.exitSelectMode());
+        } else if (id == StringIds.details) {
+            DetailActivity.start(this.activity, selected);
         }
     }
 
@@ -439,28 +434,34 @@
 
     @Override
     public void onMenuItemClick(MenuItem item, View anchor) {
-        if (item.getId() == StringIds.select) {
-            // Select mode and slideshow are refused with a toast when the grid has no images.
-            if (adapter.getImages().isEmpty()) {
-                ToastUtils.show(activity, StringIds.no_images);
-                return;
-            }
-            adapter.enterSelectMode();
-        } else if (item.getId() == StringIds.display_option) {
+        int id = item.getId();
+        if (id == StringIds.select) {
+            if (hasImagesOrNotify()) {
+                adapter.enterSelectMode();
+            }
+        } else if (id == StringIds.display_option) {
             DialogHelper.showQuietDialog(activity, 1, null);
-        } else if (item.getId() == StringIds.thumbnail_style) {
+        } else if (id == StringIds.thumbnail_style) {
             new ThumbnailStyleDialog(activity).show();
-        } else if (item.getId() == StringIds.slideshow) {
-            if (adapter.getImages().isEmpty()) {
-                ToastUtils.show(activity, StringIds.no_images);
-                return;
-            }
-            ((BasePreviewActivity) activity).openPreviewList(adapter.getImages(), null);
+        } else if (id == StringIds.slideshow) {
+            if (hasImagesOrNotify()) {
+                ((BasePreviewActivity) activity).openPreviewList(adapter.getImages(), null);
+            }
         } else {
             // Everything not handled here goes to onMenuAction, including the selection-bar items
             // that getTopItems builds.
             onMenuAction(item);
         }
+    }
+
+    // Select mode and slideshow are refused with a toast when the grid has no images; this shows
+    // that toast and returns false in that case.
+    private boolean hasImagesOrNotify() {
+        if (adapter.getImages().isEmpty()) {
+            ToastUtils.show(activity, StringIds.no_images);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -573,9 +574,9 @@
             return;
         }
         int id = view.getId();
-        if (view.getId() == ResourceIds.main_search) {
+        if (id == ResourceIds.main_search) {
             AndroidUtil.start(activity, SearchActivity.class);
-        } else if (view.getId() == ResourceIds.main_date_view) {
+        } else if (id == ResourceIds.main_date_view) {
             int currentDateView = AppConfig.currentDateView;
             // Any value other than the default switches to the default; only the default switches
             // to the alternate.
@@ -588,7 +589,7 @@
             // This page also receives the event, which updates the icon and reloads the grid.
             MainThreadEventBus.getInstance().post(new DateViewChangeEvent());
             ToolSettings.getInstance().reload();
-        } else if (view.getId() == ResourceIds.main_more) {
+        } else if (id == ResourceIds.main_more) {
             ((MainActivity) activity).openMainPopup(view);
         } else if (id == ResourceIds.select_exit) {
             if (adapter.getSelectionManager().isSelectionMode()) {
